The baïecrète geometry rests on rules that are only written in comments. The four tables must line up index for index. Every parent must name a part listed earlier. Pose and box rows need a fixed number of values. Each box's texture area must fit inside the 64×32 sheet without overlapping another. Nothing enforces any of this. A slip while reshaping the bird shows up in game as a detached part, a wrong pivot or a smeared texture, far from its cause. The tables should be checked as soon as the class loads, with a message naming the faulty part.

The class is a holder of parallel tables: NOMS, PARENTS, POSES and BOITES. It also has the texture size TEX_L × TEX_H. The model builder receives all four tables together with 64 and 32 and builds the baïecrète from them. The comments state the contract. Index i names the same part everywhere, "" marks the root, and every other parent names a part earlier in NOMS. A pose is six floats and a box is nine. A box takes 2·(z+x) by z+y texels starting at its u, v. None of this is checked. A missing row, a parent that is misspelt or listed after its child, or a box whose texels overrun the sheet all compile. They only fail later in some downstream form, or not at all.

The texture rule is the easiest to break by hand. Take aile_g at u 50 with size 5×1×2. Its footprint is 2·(2+5) = 14 wide and 2+1 = 3 high, so it ends exactly at u 64, the right edge. Nudging it to u 52 gives 66 > 64. Today that loads silently and the wing samples past the sheet. A similar nudge can make two boxes share texels, for instance moving bec from u 18 to u 16 so that it lands on patte_g's second box at [12,18). Then painting one part repaints the other. The order of NOMS matters too: if "tete" were listed after "bec", the parent lookup would point forward, which the comment forbids.

I want these rules to hold at class load. A static initializer is the natural point, because the tables are static finals and the class has no instances. Placed after every table, it runs once, before the model code reads NOMS through the Geo constructor. A failure then surfaces as an ExceptionInInitializerError wrapping an IllegalStateException. Its message names the part and, for boxes, the box index inside the part. I prefer this to a unit test alone, because the test would have to restate the same rules. It also keeps the checks next to the data they describe. A test can still simply touch the class to force the checks.

The check runs in a fixed order. The four lengths must match first, since every later check indexes by part. For each part, a non-empty parent must equal a name at a strictly smaller index. A small helper scans NOMS up to the current index. That also rejects a part naming itself and any name absent from NOMS. I do not insist that only index 0 may be the root. The comment says "" marks the root, not where it must sit, so I test only what it says. Each pose row must have six values. Each box row must have nine. I name those counts as constants next to the layout comments, so the two stay side by side.

For boxes I read u and v from slots 0 and 1, and the size from slots 5, 6 and 7. The footprint is 2·(size z + size x) wide and size z + size y high, as the TEX comment says. The origin and the inflation do not affect texels, so they are not involved. A box fails if u or v is negative or if u + width exceeds TEX_L or v + height exceeds TEX_H. Equality is allowed, which aile_g needs.

Overlap uses half-open rectangles [u, u+w) × [v, v+h). Two rectangles clash only when each starts strictly before the other ends on both axes. Boxes that merely touch are fine. That matters here: corps spans v 0 to 7 and the second row starts at v 7. Along that row, crete's first box ends at u 6 where patte_d's foot begins. I walk every box in order and compare it with all earlier ones, keeping their rectangles and labels in two lists. That needs java.util imports. The quadratic cost is irrelevant for about fifteen boxes loaded once.

I checked the present tables by hand against these rules. The top row is corps [0,14), tete [14,26), queue [26,36), aile_d [36,50) and aile_g [50,64), all starting at v 0, the tallest being corps at 7. The lower row runs at v 7 in 4- or 6-texel steps from u 0 to u 42, and nothing reaches past v 10. The parents are corps for all but the root corps and bec and crete, which use tete at index 1. So the current bird passes and nothing a caller receives changes. BAIECRETE still gets the same arrays and sizes.

The comments that describe the contract stay true, but I extend them. They now say that the rules are enforced at load. A reader then knows that breaking one is caught, and sees what "fits" means for texture areas. The floats here are whole numbers, so comparing them directly is exact. Fractional sizes would still be judged consistently.

A test should load the class and expect no error. It should also pin the edge cases through the helper logic, perhaps via a copy of the rules run on small altered tables. Those cases are a box ending exactly at TEX_L, which passes, and one texel further, which fails. Two boxes sharing only an edge should pass, and one overlapping texel should fail. A parent naming a later part should fail.

@@ -1,24 +1,32 @@
 package com.fentetia.hole.faune.plaine.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Baïecrète : géométrie du modèle (parties, parents, poses et boîtes). */
 final class GeometrieBaiecrete {
     /**
      * Box u, v offsets are packed as if each box takes 2·(z+x) by z+y texels. For example, corps,
-     * 3×3×4, fills 14×7, so tete starts at u 14 and the lower row at v 7.
+     * 3×3×4, fills 14×7, so tete starts at u 14 and the lower row at v 7. Every box area must lie
+     * inside TEX_L × TEX_H and must not overlap another one; both are checked when the class loads.
      */
     static final int TEX_L = 64, TEX_H = 32;
     /**
      * Index i names the same part in NOMS, PARENTS, POSES and BOITES, so change all four together.
+     * Tables of different lengths fail when the class loads.
      */
     static final String[] NOMS = {
         "corps", "tete", "bec", "crete",
         "aile_d", "aile_g", "queue", "patte_d", "patte_g"};
     /**
-     * "" marks the root, and every other entry names a part listed earlier in NOMS.
+     * "" marks the root, and every other entry names a part listed earlier in NOMS; this is checked
+     * when the class loads.
      */
     static final String[] PARENTS = {
         "", "corps", "tete", "tete",
         "corps", "corps", "corps", "corps", "corps"};
+    /** Values per pose row and per box row, as laid out in the comments below. */
+    private static final int CHAMPS_POSE = 6, CHAMPS_BOITE = 9;
     // par partie : pivot x, y, z puis rotations x, y, z
     static final float[][] POSES = {
         {0, 21, 0, 0, 0, 0},
@@ -67,6 +75,69 @@
         },
     };
 
+    static {
+        verifier();
+    }
+
+    /**
+     * Checks the rules stated above, so that a slip in the tables fails when the class loads
+     * rather than as a misplaced part or a smeared texture in game.
+     */
+    private static void verifier() {
+        int n = NOMS.length;
+        if (PARENTS.length != n || POSES.length != n || BOITES.length != n) {
+            throw new IllegalStateException("baiecrete : " + n + " noms mais " + PARENTS.length
+                    + " parents, " + POSES.length + " poses et " + BOITES.length + " listes de boîtes");
+        }
+        List<float[]> zones = new ArrayList<>();
+        List<String> etiquettes = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            if (!PARENTS[i].isEmpty() && indexAvant(PARENTS[i], i) < 0) {
+                throw new IllegalStateException("baiecrete : le parent « " + PARENTS[i] + " » de "
+                        + NOMS[i] + " n'est pas une partie déclarée avant elle");
+            }
+            if (POSES[i].length != CHAMPS_POSE) {
+                throw new IllegalStateException("baiecrete : la pose de " + NOMS[i] + " a "
+                        + POSES[i].length + " valeurs au lieu de " + CHAMPS_POSE);
+            }
+            for (int b = 0; b < BOITES[i].length; b++) {
+                float[] boite = BOITES[i][b];
+                String etiquette = NOMS[i] + "[" + b + "]";
+                if (boite.length != CHAMPS_BOITE) {
+                    throw new IllegalStateException("baiecrete : la boîte " + etiquette + " a "
+                            + boite.length + " valeurs au lieu de " + CHAMPS_BOITE);
+                }
+                float u = boite[0], v = boite[1];
+                float largeur = 2 * (boite[7] + boite[5]), hauteur = boite[7] + boite[6];
+                if (u < 0 || v < 0 || u + largeur > TEX_L || v + hauteur > TEX_H) {
+                    throw new IllegalStateException("baiecrete : la boîte " + etiquette
+                            + " sort de la texture " + TEX_L + "×" + TEX_H);
+                }
+                float[] zone = {u, v, u + largeur, v + hauteur};
+                for (int k = 0; k < zones.size(); k++) {
+                    float[] autre = zones.get(k);
+                    if (zone[0] < autre[2] && autre[0] < zone[2]
+                            && zone[1] < autre[3] && autre[1] < zone[3]) {
+                        throw new IllegalStateException("baiecrete : la boîte " + etiquette
+                                + " chevauche " + etiquettes.get(k) + " dans la texture");
+                    }
+                }
+                zones.add(zone);
+                etiquettes.add(etiquette);
+            }
+        }
+    }
+
+    /** Index of nom among the first fin entries of NOMS, or -1. */
+    private static int indexAvant(String nom, int fin) {
+        for (int j = 0; j < fin; j++) {
+            if (NOMS[j].equals(nom)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The class only holds constants.
      */
